The Ayuwoki armor set decides its model texture in four places. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a near-identical method that returns a hard-coded full path. Only the Leggings differ, pointing at layer_2. Renaming the texture family, or adding a piece, means touching every copy and keeping them consistent by hand. Texture choice should live once in the base class and follow from the slot each piece is built for. Every piece must keep returning exactly the path it returns today, whatever arguments the renderer passes.

Today each of the four nested pieces carries its own getArmorTexture override. Each one ignores all four of its arguments (the stack, the entity, the slot and the type string) and returns a string literal. Three of the literals are "vanquisher_spirit:textures/models/armor/ayuwoki_layer_1.png" and the Leggings literal is the same path ending in layer_2. The header comment states this plainly. The pieces are otherwise thin: each constructor passes one fixed EquipmentSlot and a Properties object placed in TAB_CREEPYPASTA up to the abstract base. So the information that decides the texture, which slot the piece occupies, is already present in the base constructor. It is just not used there.

The awkwardness is duplication of knowledge. The rule "leggings use the inner layer, everything else uses the outer layer" is written down nowhere but the header comment. In the code it exists only as the accident that one of four copied literals has a different digit. The full namespace and folder string is repeated four times. A typo in one copy would be invisible until that one piece rendered untextured. A new piece would have to remember to copy the right literal.

I want the base class to own texture selection once. The four subclasses then stop overriding it. To do that the base needs to know which slot the piece was built for. ArmorItem surely keeps the slot somewhere, but I do not want to lean on the parent's internals or an accessor name I would have to guess. So I keep my own private final EquipmentSlot in the base, named pieceSlot so it cannot collide with anything the parent declares. I assign it right after the super call in the existing public constructor. The constructor's signature stays as it is. The item registrations construct the pieces through their no-argument constructors, Helmet(), Chestplate(), Leggings() and Boots(), so nothing on the calling side changes.

There is a tempting alternative that the method signature itself suggests: pick the layer from the slot argument that getArmorTexture receives, instead of storing anything. I decide against it. The current overrides deliberately ignore that argument, so each piece's answer is a constant no matter what the renderer passes. For normal rendering the passed slot is probably the same as the piece's own slot, but "probably the same" is not "the same". If any caller passes a different slot, or passes the slot for some other purpose, the result would change. Basing the choice on the slot fixed at construction keeps the method a pure constant per piece, exactly as now. The type argument stays ignored as well. An "overlay" request today gets the plain layer path, and it keeps getting it.

The path itself I build from one private static final prefix, "vanquisher_spirit:textures/models/armor/ayuwoki_layer_". I append the layer number and ".png". The layer is 2 when the slot equals EquipmentSlot.LEGS and 1 otherwise. I put that decision in a small static helper, textureFor, taking an EquipmentSlot. The instance override simply calls textureFor(this.pieceSlot). The helper is package-private rather than private so a test in the same package can check the mapping directly, without building items. Items need a working registry and creative tab to construct. The instance method carries @Override as the subclass versions did, with the same parameter list, so it still overrides the Forge hook.

Two examples. The Leggings piece is built with EquipmentSlot.LEGS. Today its override returns the layer_2 literal. Afterwards pieceSlot is LEGS, the comparison is true, and the result is the prefix plus "2" plus ".png". That is "vanquisher_spirit:textures/models/armor/ayuwoki_layer_2.png", character for character the same. The Boots piece is built with EquipmentSlot.FEET. Today it returns the layer_1 literal. Afterwards FEET is not LEGS, the layer is 1, and the string is "vanquisher_spirit:textures/models/armor/ayuwoki_layer_1.png", again identical. Helmet with HEAD and Chestplate with CHEST follow the Boots path. Calling Leggings' method with slot HEAD and type "overlay" still yields layer_2, because neither argument is consulted, just as now.

On edge cases: the string concatenation of an int is unambiguous, so there is no formatting surprise. The digits 1 and 2 appear as plain text. The comparison uses == on an enum constant, which is the right identity check for EquipmentSlot. Any slot other than LEGS maps to layer_1. That matches today's split, where every non-legs piece uses layer_1. A hypothetical future piece for a hand slot would also get layer_1. I make no promise about that beyond what the rule says.

Removing the four overrides is the bulk of the work. Each subclass keeps its constructor exactly as it is: same slot, same Properties, same tab. Each simply inherits getArmorTexture from the base. Code that calls getArmorTexture on a Helmet, Chestplate, Leggings or Boots instance still compiles, and it gets the same string it gets today. No public name disappears. The subclasses still exist with the same no-argument constructors. Only the method's declaring class moves up one level.

The header comment at the top of the class has to change. It currently says each piece overrides getArmorTexture with a constant path, and after this that is false. I rewrite those sentences. They will say that texture selection lives only in the base class, ignores its arguments, and picks the layer from the slot the piece was built for: layer_2 for the LEGS piece and layer_1 for the rest. The part about the material's four-entry arrays indexed by slot.m_20749_() is untouched and still accurate. I also add short comments beside the new prefix constant, the stored slot and the helper, explaining the one-family, two-layer rule in the file's own comment style.

What I deliberately leave alone is the anonymous ArmorMaterial passed into the super call. Its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are a separate concern. Folding them into this work would mix two purposes and risk changing numbers the game saves or displays. No imports are needed: ItemStack and Entity are already imported for the existing overrides and are now used by the single override in the base.

A test should pin the mapping exactly. textureFor(HEAD), textureFor(CHEST) and textureFor(FEET) must each equal the full layer_1 path, and textureFor(LEGS) must equal the full layer_2 path, compared as whole strings so a slip in the prefix or the extension is caught. If the test environment can construct the items, a second check should call getArmorTexture on each of the four pieces with a mismatched slot and a non-null type such as "overlay". It should assert that the result is still the piece's own path, which locks in that the arguments stay ignored.

@@ -2,8 +2,9 @@
  * Defines an abstract ArmorItem with an inline ArmorMaterial and four concrete pieces, Helmet,
  * Chestplate, Leggings and Boots, each fixing one EquipmentSlot and placing the item in
  * TAB_CREEPYPASTA. The material's slot-indexed methods read four-entry arrays at slot.m_20749_(),
- * so that index must fall within 0 to 3. Each piece overrides getArmorTexture with a constant path
- * that ignores its arguments; Leggings return layer_2 and the other three return layer_1.
+ * so that index must fall within 0 to 3. Texture selection lives in the base class alone: it
+ * ignores its arguments and picks the layer from the slot the piece was built for, layer_2 for
+ * the LEGS piece and layer_1 for every other piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AyuwokiArmorItem extends ArmorItem {
+
+    // Every piece of the set shares one texture family; only the layer number differs.
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/ayuwoki_layer_";
+
+    // The slot this piece was constructed for; the texture layer is chosen from it.
+    private final EquipmentSlot pieceSlot;
 
     public AyuwokiArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -62,17 +69,23 @@
                 return 0;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return textureFor(this.pieceSlot);
+    }
+
+    // Leggings render on the inner model and use layer_2; helmet, chestplate and boots use layer_1.
+    static String textureFor(EquipmentSlot slot) {
+        return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet extends AyuwokiArmorItem {
 
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ayuwoki_layer_1.png";
         }
     }
 
@@ -81,22 +94,12 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ayuwoki_layer_1.png";
-        }
     }
 
     public static class Leggings extends AyuwokiArmorItem {
 
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ayuwoki_layer_2.png";
         }
     }
 
@@ -105,10 +108,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ayuwoki_layer_1.png";
-        }
     }
 }
